The one-line summary that each quarantine rule shows in the admin UI always lists at most seven filter entries, and nobody using the client can change that. Screens with more room, or admins who want to see every sender or domain at a glance, are stuck with the fixed cut. The summary also adds the trailing "...." when a rule has exactly seven entries, which suggests entries are hidden when none are. The number of entries shown should be adjustable, including an option to show all of them. The dots should appear only when entries are actually left out.

Today the summary text comes from the sorted branch of updateRuleConfig. After Collections.sort, a loop walks blackList, joins entries with "; ", and appends "...." and breaks once the check i > 5 is true. That check runs after each append, so the loop stops right after index 6 is written. The limit is therefore seven entries, and it is a literal buried in the condition. There is no way for the UI layer to ask for a different length.

The same check causes the second problem. It looks only at the index just written, not at whether anything follows it. A rule with exactly seven filters writes index 6, sees 6 > 5, and adds "....", even though the summary already holds the whole list. Eight entries and seven entries produce the same-looking text, so the admin cannot tell which rules really have hidden entries.

I want the limit to belong to the client instance. A private int summaryEntryLimit will start at a public DEFAULT_SUMMARY_ENTRY_LIMIT of 7, so an untouched client still shows seven entries. It gets a plain setter and getter next to the constructor. A value of zero or less means no limit. That gives the "show everything" option without a second flag, and it avoids a negative or zero limit doing something odd such as an empty summary. The limit is read inside updateRuleConfig on each call, so a change takes effect on the next getRuleList or updateRuleConfig. I will say that in the setter's comment.

I also considered moving the limit into AdminUIConst next to the templates and MESSAGE_ARGUMENTS. That would put another piece of mutable shared static state next to MESSAGE_ARGUMENTS, which updateRuleConfig already overwrites for rules whose name contains From, Domain or Subject. A per-client field is easier to reason about. It also fits how the mediator owns one AdminXMLRPCClient and hands it to the tab panes. A constructor parameter would force every existing construction site, including the mediator, to change, so a setter is the compatible choice.

The loop itself becomes simpler. First I work out how many entries to show: the list size, capped by summaryEntryLimit when that is positive and smaller. Then I join exactly that many. Finally I append "...." only if the count shown is below blackList.size(). That separates "how many to show" from "was anything dropped", which the old single check mixed together. The cast to String and the "; " separator stay as they are. The sorting before the loop and the setFilterList call after it stay as well, so the filter list that setRuleConfig(RuleObj) sends back keeps every entry, whatever the summary shows.

Here are some examples under the default. Ten entries a through j give "a; b; c; d; e; f; g...." both before and after the change. Eight entries a through h also give seven entries plus dots in both cases. Exactly seven entries a through g change: today they give "a; b; c; d; e; f; g....", and afterwards they give "a; b; c; d; e; f; g" with no dots. With setSummaryEntryLimit(3), ten entries give "a; b; c....". With setSummaryEntryLimit(0), ten entries give all ten joined by "; " and no dots.

The default branch is not touched. When the list is empty or its first element is blank, blackListItemsString is only the default text and the loop never runs, so the limit has no effect there. The replaceAll that escapes angle brackets runs after the join, as it does now. A longer summary can hold more "<...>" pairs, but the greedy group spans from the first '<' to the last '>', so the escaping still wraps that whole span. With several addresses the inner brackets stay unescaped exactly as they do today with up to seven entries, so I am not making that any worse.

The comment above the loop gives the seven-entry figure and the exactly-seven quirk. It becomes false after the change and must be rewritten to describe the limit and the new dot rule with the same a..j example. The class header comment describes what updateRuleConfig fills in, so it should also mention that the summary length is adjustable. getBlacklistData and both setRuleConfig overloads never build summary text, so they need nothing.

One visible difference remains for callers. RulesTabPane gets its rules from getRuleList and shows their descriptions, so a rule with exactly seven filters will now read without the trailing dots. The task asks for that, and no other caller depends on the summary text. Nothing sent to the server changes: the get_rule_config request, the rule_data list and the set_rule_config payload are all built exactly as before.

A test should pin down four things. First, the default limit with eight entries yields seven entries and "....". Second, exactly seven entries yield no dots. Third, a limit of 3 on ten entries gives the three smallest sorted entries followed by dots. Fourth, a limit of 0 lists every entry. Each test should also check that the rule's filter list still has all of its entries, so the summary cap never leaks into what is saved.

@@ -6,7 +6,8 @@
  * reported through a dialog shown at most once per instance, and the reads return empty or null
  * results; write failures show a dialog every time. getRuleList makes one extra get_rule_config
  * call per rule through updateRuleConfig, which fills in defaults, summary text and filter lists
- * that setRuleConfig(RuleObj) later maps back.
+ * that setRuleConfig(RuleObj) later maps back. How many filter entries the summary text lists is
+ * set per instance through setSummaryEntryLimit.
  */
 package com.oblato.serveradmin.quarantineserver.api;
 
@@ -40,6 +41,15 @@
 	private static final String server_url = "http://127.0.0.1:4120/wgrpc1-auth";
 	private int totalUserCount=0;
 	/**
+	 * Number of filter entries a rule summary lists when no other limit has been set.
+	 */
+	public static final int DEFAULT_SUMMARY_ENTRY_LIMIT = 7;
+	/**
+	 * Number of filter entries that updateRuleConfig puts into a rule summary; zero or less
+	 * lists every entry.
+	 */
+	private int summaryEntryLimit = DEFAULT_SUMMARY_ENTRY_LIMIT;
+	/**
 	 * Used only by getXmlRpcClient, to mark the server online after a successful probe.
 	 */
 	private AdminUIMediator mediator;
@@ -60,6 +70,23 @@
 	public AdminXMLRPCClient(AdminUIMediator _mediator, ConsolidatedServerAdmin parent) {
 		this.mediator=_mediator;
 		this.parent=parent;
+	}
+
+	/**
+	 * Sets how many filter entries a rule summary lists before it ends with "....". A value of
+	 * zero or less lists every entry. The limit applies from the next call to updateRuleConfig
+	 * or getRuleList; the stored filter lists always keep every entry.
+	 * @param limit maximum number of entries shown in a summary
+	 */
+	public void setSummaryEntryLimit(int limit) {
+		this.summaryEntryLimit = limit;
+	}
+
+	/**
+	 * @return the number of filter entries a rule summary lists, zero or less meaning all
+	 */
+	public int getSummaryEntryLimit() {
+		return summaryEntryLimit;
 	}
 
 	/**
@@ -266,19 +293,20 @@
 					// list that later becomes the filter list, so the stored filters end up in
 					// sorted order.
 					Collections.sort(blackList);
-					// Entries are joined with "; ", and the check after each append ends the loop
-					// once index 6 is written, so at most seven entries appear. Ten entries a..j
-					// give "a; b; c; d; e; f; g....", and exactly seven entries also get the
-					// trailing dots.
-					for (int i = 0; i < blackList.size(); i++) {
+					// Entries are joined with "; ". A positive summaryEntryLimit caps how many
+					// appear, and "...." follows only when further entries were left out. With
+					// the default of seven, ten entries a..j give "a; b; c; d; e; f; g....",
+					// while exactly seven entries are all shown with no trailing dots.
+					int shown = blackList.size();
+					if (summaryEntryLimit > 0 && summaryEntryLimit < shown)
+						shown = summaryEntryLimit;
+					for (int i = 0; i < shown; i++) {
 						if (i != 0)
 							blackListItemsString += "; ";
 						blackListItemsString += (String)blackList.get(i);
-						if (i > 5) {
-							blackListItemsString += "....";
-							break;
-						}
 					}
+					if (shown < blackList.size())
+						blackListItemsString += "....";
 				}
 				/*replace "<string>" with "&lt;string&gt;" so that it could be
 				 * parsed by the html tags in JLabel and display in GUI*/
